The registration screen test covers only one path: a click without a name that must be refused, then a click with a name. The refused click is checked for its alert, for storing no login and for starting no activity. It is not checked for leaving the admin flag cleared or the screen open. The ordinary path, where someone fills every field and taps Sign up once, is never tested, and neither is the stored login's value. The test should cover both, so a regression in either path is caught.

The test opens the screen on a freshly copied database with the admin flag cleared and fills in email and password. It clicks Sign up with no name and checks three things: the alert text "Enter your Name...\n", that fetchEmailAddressforLogin returns null, and that no activity was started. It then types a name and clicks again. After that second click it checks the stored password through GeneralFunctions.matchesPassword, the USER_REG_COMPLETED value "1", the admin flag, the start of AdminHomeActivity and that the activity is finishing.

There are two gaps. The first is in the refused click. The header promises that nothing is stored, but the lines only look at the login email and the started activity. If the screen set the admin flag before validating, or called finish() without starting anything, the test would still pass. The flag is only checked after the second click, so a flag set too early by the first click would never be seen. The second gap is that registration always runs after a failed attempt. No case covers the plain single click with every field filled. The email is also never compared against what was typed, because the password is looked up through whatever fetchEmailAddressforLogin returns.

For the first gap I add two assertions right after the existing checks on the refused click. One asserts that AppAccessManager's isAdminRegistered() is still false. The other asserts that activity.isFinishing() is false. Both are cheap and follow from the header's "only show an alert". The flag starts cleared because the test itself calls setAdminRegistered(false), so a true value at that point can only come from the click. These checks need assertFalse, so that import goes next to the other static imports.

For the second gap I add a separate test method instead of a third click inside the existing one. After the second click the activity is already finishing and the flag is already set, so a further click there would say nothing about a clean start. The new method repeats the same setup lines: initializeDB(null, false), clearing the flag, building DBOperationBean and the activity. It fills name, email and password, then clicks once. I considered pulling the setup into a shared helper. Keeping the lines inline leaves the first test and its comment about clearing the flag as they are, and the setup is only five lines. Robolectric gives each test a fresh application, and the copy step runs again, so the two methods should not see each other's data.

In the new test I assert that fetchEmailAddressforLogin() equals "admin@cafe.example". Then I look up the password with that literal email instead of the fetched value, so a wrong stored email cannot hide behind a consistent lookup. The test then makes the same final checks as the first one: the "1" config value, the flag, AdminHomeActivity as the next started activity, and finishing. It does not assert anything about dialogs after a successful click, because nothing in this file says whether success shows one.

Take the first test as an example. Before the name is entered, the flag is false and isFinishing() is false. Today nothing checks either value. With the new assertions, a screen that set the flag or finished on the refused click fails at those lines instead of passing. For the new test, the input is name "Cafe Blue", email "admin@cafe.example" and password "s3cret". The expected results are a stored login of "admin@cafe.example", a password that matches "s3cret", "USER_REG_COMPLETED" = "1", the flag true, AdminHomeActivity started and the screen finishing. That is probably what the current screen already does, since the first test reaches the same state on its second click.

The file header comment describes what the test checks, so I extend it. It will say that the refused click leaves the flag cleared and the screen open, and that a second test registers with all fields filled on the only click and stores the typed email as the login. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Runs RegisterAdminActivity on a freshly copied database with AppAccessManager's admin flag
  * cleared. Sign up is clicked twice: first with no name, then with one. The first click must only
- * show an alert. Nothing is stored and no activity is started. The second click must store the
- * login, write USER_REG_COMPLETED, set the admin flag, start AdminHomeActivity and finish.
+ * show an alert. Nothing is stored, the admin flag stays cleared, no activity is started and the
+ * screen stays open. The second click must store the login, write USER_REG_COMPLETED, set the
+ * admin flag, start AdminHomeActivity and finish. A second test fills every field before the only
+ * click and expects the same result at once, with the typed email stored as the login.
  */
 package com.brateria.lansafen.feedbackmanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(dbOpr.fetchEmailAddressforLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused click must not mark the admin as registered or close the screen.
+        assertFalse(AppAccessManager.getInstance(context).isAdminRegistered());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edtname)).setText("Cafe Blue");
         activity.findViewById(R.id.btnSignup).performClick();
@@ -63,4 +69,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void allFieldsOnTheFirstClickStoreTheAdminAndOpenAdminHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new DataBaseHelper(context).initializeDB(null, false);
+        AppAccessManager.getInstance(context).setAdminRegistered(false);
+        DBOperationBean dbOpr = new DBOperationBean(context);
+        RegisterAdminActivity activity = Robolectric.buildActivity(RegisterAdminActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.edtname)).setText("Cafe Blue");
+        ((EditText) activity.findViewById(R.id.edtemailid)).setText("admin@cafe.example");
+        ((EditText) activity.findViewById(R.id.edtpassword)).setText("s3cret");
+        activity.findViewById(R.id.btnSignup).performClick();
+        // The login is the email typed here, and the password is looked up with that literal email.
+        assertEquals("admin@cafe.example", dbOpr.fetchEmailAddressforLogin());
+        assertTrue(GeneralFunctions.matchesPassword("s3cret", dbOpr.fetchPassword("admin@cafe.example")));
+        assertEquals("1", dbOpr.fetchConfigValue("USER_REG_COMPLETED"));
+        assertTrue(AppAccessManager.getInstance(context).isAdminRegistered());
+        assertEquals(AdminHomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
